The filter bottom sheet's view model keeps the same information in several places. The incoming filter is stored in a property that throws if it is read too early, and the list of warning types is held both in a property and in uiState. The list is also published from a coroutine, although nothing in that work suspends.

Simplify this so that uiState is the only state the view model holds. Matching, the in-place selected flags and a previously tapped type must behave as they do today. The updated list should always be in uiState by the time onEvent returns.

When a FilterWarningBundleParam reaches onEvent today, the code copies its type into selectedWarningFilter and launches a coroutine on viewModelScope. Inside the coroutine it assigns the generic list to warningTypes, sets selected on every item, and copies the list into _uiState. Both properties are private, and both are written immediately before they are read. They carry nothing from one event to the next, yet their declarations suggest that they do.

The lateinit property is the more awkward of the two. Its comment has to warn that an early read throws UninitializedPropertyAccessException, which is a hazard created only by storing the value. The filter is an input to one computation, so a function parameter expresses it better: there is no uninitialized moment, and the warning has no reason to exist. The warningTypes property has a similar problem, because it is a second holder of the list that uiState already exposes, and a later reader would have to work out which one is authoritative.

The coroutine is the third piece I want to drop. Its body reads a list, loops over it and calls update on a MutableStateFlow; none of these suspends, and update is safe to call from any thread. viewModelScope normally uses the immediate main dispatcher, so a call from the main thread usually runs the block before onEvent returns anyway. From another thread, or with a queued test dispatcher as Main, the list appears only later. Calling directly gives one rule: the list is published when onEvent returns. The one other difference is that an event arriving after the scope is cancelled would still update the state, which I consider harmless because nothing should be collecting by then.

I put the work in a private function that takes the filter, and leave onEvent with just the type check. An is check with a smart cast says the same as the safe cast followed by let, and any other event, including null, is still ignored. I could keep everything inline in onEvent, but a named function gives the matching rule a natural place for its documentation and keeps event dispatch separate from building the list.

Take a filter of "3" and types with orders 1, 2 and 3. The present lines compare "1", "2" and "3" with the stored "3", so only the last item is flagged. The new lines make the same comparison against the parameter and flag the same item. With a filter of "03", no item is selected either way, because the comparison is between strings. That is why I do not parse the filter into a number, although it might look tidier: it would start accepting "03" and would need a decision for text that is not numeric.

I deliberately keep setting the flag on the existing items. Building fresh items would be cleaner in principle, but it depends on how WarningTypeDisplayModel is defined and on whether other code relies on those shared instances, which would have to be checked first. It also means that a second event with another filter changes objects the previous state already refers to, so the flow may treat the new state as equal and not emit. That is so today as well, and it deserves its own decision. The published list remains a separate copy, made with toList because the field is a read-only List.

The bottom sheet dialog takes this class as its type argument, and the generated factory constructs it from configurationUseCase alone. Neither is affected, since the constructor and the public members keep their shape. The opening comment does need new wording, because it says the event stores the filter, and the imports for launch and viewModelScope lose their only use.

A test should send a filter of "3" and read uiState.value straight after onEvent, expecting only the item with order 3 to be selected. It should also tap a type, send another filter and check that selectedWarningType survives, since copy replaces only warnings. A final case should pass null or an unrelated object and expect the state to be untouched.

@@ -1,12 +1,11 @@
 /*
- * View model for the warning filter bottom sheet. A FilterWarningBundleParam event stores the
- * current filter, marks each generic warning type as selected when its order matches that filter,
- * and publishes the list through uiState. Tapping a type records it as selectedWarningType in the
- * same state.
+ * View model for the warning filter bottom sheet. A FilterWarningBundleParam event carries the
+ * current filter: each generic warning type is marked as selected when its order matches it, and
+ * the list is published through uiState. The filter itself is not kept. Tapping a type records it
+ * as selectedWarningType in the same state.
  */
 package es.zenritec.warnings.presentation.viewmodel
 
-import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import es.zenritec.coretemp.domain.interactor.ConfigurationUseCase
 import es.zenritec.coretemp.presentation.model.display.common.CommonWarningFilterDisplayModel
@@ -18,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class FilterWarningBottomSheetViewModel @Inject constructor(
@@ -39,29 +37,22 @@
     )
     val uiState = _uiState.asStateFlow()
 
-    private var warningTypes: List<WarningTypeDisplayModel> = listOf()
+    override fun onEvent(event: Any?) {
+        if (event is FilterWarningBundleParam) {
+            publishWarningTypes(event.type)
+        }
+    }
 
     /**
-     * Set only by onEvent. Reading it before a FilterWarningBundleParam arrives throws
-     * UninitializedPropertyAccessException.
+     * Sets the selected flag on each generic type in place and publishes the list. A type matches
+     * when its order, as text, equals the filter; for example, order 3 matches filter "3".
      */
-    private lateinit var selectedWarningFilter: String
-
-    override fun onEvent(event: Any?) {
-        (event as? FilterWarningBundleParam)?.let {
-            selectedWarningFilter = it.type
-
-            viewModelScope.launch {
-                warningTypes = CommonWarningFilterDisplayModel.Generic.warningTypes
-                // Sets the selected flag on each item in place. A type matches when its order, as
-                // text, equals the filter; for example, order 3 matches filter "3".
-                warningTypes.forEach { type -> type.selected = type.order.toString() == selectedWarningFilter }
-                // Only warnings is replaced, so a selectedWarningType from an earlier tap is kept.
-                _uiState.update { currentState ->
-                    currentState.copy(warnings = warningTypes.toMutableList())
-                }
-            }
-        }
+    private fun publishWarningTypes(filter: String) {
+        val warningTypes = CommonWarningFilterDisplayModel.Generic.warningTypes
+            .onEach { type -> type.selected = type.order.toString() == filter }
+            .toList()
+        // Only warnings is replaced, so a selectedWarningType from an earlier tap is kept.
+        _uiState.update { it.copy(warnings = warningTypes) }
     }
 
     /** The tapped type becomes the selection that the sheet hands back. */
